When the practice grid reuses a cell for a position whose category entry is missing (a null element in the list), the cell keeps everything from the category it showed before: name, description, finished/total count, icon and the icon's URL tag. The grid then shows a category that is not there, and the icon listener can still match a bitmap to that cell by the old URL. Separately, asking the adapter for an item at a negative position throws instead of returning null. Each cell should show exactly its own entry or nothing.

The adapter binds a cell in getView in two stages. First it either inflates a new cell or takes the holder from a recycled one. Then it looks up the category with categories.categories.get(position) and, only if that category is not null, writes the title, description, count text, icon tag and icon URL into the holder's views. There is no else branch. Nothing in the view is touched when the entry is null.

That is where the stale content comes from. A GridView hands back recycled cells as convertView, and those still carry whatever the last bind put in them. Take a list of three entries where the one at position 1 is null. The cell that last showed position 0 is recycled for position 1. The null check skips the whole bind, so the cell keeps position 0's name, description and count text. Its NetworkImageView keeps position 0's icon, and its tag still holds position 0's iconUrl. The user sees the same category twice.

The leftover tag matters beyond what the user sees. The class comment says each icon view is tagged with its URL so that ImageLoadListener can find it inside parentView. That search probably looks the view up by tag. A cell that no longer stands for that URL but still carries it can be picked as a target, or picked ahead of the right one, when the bitmap for that URL arrives.

The second weakness is in getItem. Its comment says only the upper bound is checked. For position 3 in a three-entry list it returns null, but for -1 it falls through to categories.categories.get(-1). On the list type this data almost certainly uses, that throws IndexOutOfBoundsException. The method already treats out-of-range as "no item" above the list, so the same answer below the list is the consistent one, not a new contract.

getView does its own unchecked lookup rather than going through getItem. Normally the grid only asks for positions below getCount, which is the same size, so this is rarely reached. But it is the same lookup with no guard, right beside a method that has one. I want getView to call getItem and cast the result to QuestionCategoryData.QuestionCategory. Then a missing entry and a position outside the list end up in the same "nothing here" path, and there is one bounds rule for the class instead of two.

For that path I want a small private method that resets the holder. It sets the title, description and count views to null text. It clears the icon view's tag. It calls setImageUrl(null, imageLoader) on the icon. As I understand Volley's NetworkImageView, an empty URL makes it cancel any outstanding request for the previous URL and show its default image, or nothing. That is what a recycled cell needs. It also stops a late response for the old URL from landing in the cell.

I considered other ways to handle the null entry. One is to hide the cell or change its visibility. But a GridView still lays out the slot, and hidden cells that are later recycled would need their visibility restored in the normal bind, which spreads state across both branches. Another is to filter nulls out in setData. That would change getCount and shift the positions callers may rely on, so the grid would no longer match the data it was given. Clearing the views keeps positions and counts as they are and only fixes what a cell displays.

The normal bind path stays as it is. The count text still uses cat_count without extraInfo and cat_count2 with it. A negative finished count still shows as 0. The tag is still set before setImageUrl. The inflation branch, including the minimum height, margins and icon size taken from imageSize, is unchanged. getItem keeps its upper-bound result of null and now gives null for negative positions as well.

The class comment needs one more sentence. It currently implies every icon view carries a URL tag. After this, a cell with no entry carries none, and saying so explains why ImageLoadListener will not match it. The getItem comment about checking only the upper bound becomes false and has to say that both bounds are checked.

On edge cases: a category that is present but has a null iconUrl already gets its tag and URL set to null by the existing bind, so the new reset mirrors an existing behaviour rather than inventing one. A freshly inflated cell with a null entry simply gets reset views, which is harmless. If setData is later called with a list where position 1 is filled again, the normal bind overwrites everything the reset cleared, because the bind sets all five of those properties.

A test should bind position 0 into a cell, then pass that same cell back as convertView for a null entry. It should assert that the title, description and count texts are empty and that the icon's tag is null. It should also check that getItem(-1) and getItem(getCount()) both return null, and that a normal entry still gets its name and its iconUrl as the tag.

With the example above, under the present lines the recycled cell for position 1 keeps position 0's name, count and icon with its URL tag, and getItem(-1) throws. Under the new lines, the same cell shows empty texts and the default icon with no tag, getItem(-1) returns null, and positions 0 and 2 render exactly as before.

@@ -3,7 +3,8 @@
  * finished/total count. The constructor fixes the item minimum height and an icon size taken from
  * that height and the screen width; getView applies both when a cell is first inflated. Icons load
  * from their URLs through Volley's NetworkImageView. Each icon view is tagged with its URL, so
- * ImageLoadListener can find it inside parentView.
+ * ImageLoadListener can find it inside parentView. A cell whose position has no category entry is
+ * cleared, including its icon and URL tag, so a recycled cell never shows a previous category.
  */
 package com.yy.android.easyoral.adapter;
 
@@ -81,8 +82,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only the upper bound is checked here; positions at or past the end give null.
-		if(position >= categories.categories.size())
+		// Positions outside the list, negative or at or past the end, give null.
+		if(position < 0 || position >= categories.categories.size())
 			return null;
 		return categories.categories.get(position);
 	}
@@ -116,7 +117,7 @@
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
-		QuestionCategoryData.QuestionCategory category = categories.categories.get(position);
+		QuestionCategoryData.QuestionCategory category = (QuestionCategoryData.QuestionCategory) getItem(position);
 		
 		if(category != null) {
 			holder.titleView.setText(category.name);
@@ -136,8 +137,24 @@
 			// The URL tag lets ImageLoadListener match a loaded bitmap to this view.
 			holder.iconView.setTag(category.iconUrl);
 			holder.iconView.setImageUrl(category.iconUrl, imageLoader);
+		} else {
+			// No entry for this position: reset the cell so a recycled view does not keep the
+			// previous category's texts, icon or URL tag.
+			clearView(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a cell's texts and icon. The URL tag is removed so ImageLoadListener no longer
+	 * matches this view, and a null URL makes the NetworkImageView drop its pending request.
+	 */
+	private void clearView(CategoryViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.descView.setText(null);
+		holder.countView.setText(null);
+		holder.iconView.setTag(null);
+		holder.iconView.setImageUrl(null, imageLoader);
 	}
 
 
